In the goods list every stock figure looks the same, so an item with nothing left reads exactly like one with hundreds in stock. A merchant has to read each number to find what needs restocking.

Let a screen choose a stock level for the list, so that any row at or below it shows its stock label in red. A level of zero should mark only goods that have run out. Changing the level should refresh the rows already on display. The wording stays as it is, stock values that are not whole numbers stay unmarked, and screens that choose no level look as they do today.

The stock label is filled by a single call that joins "库存 " with bean.getInventory() and hands the plain string to tv_inventory. Nothing looks at the value on the way through. An inventory of 0 and one of 300 therefore come out in the same colour and weight, and the only way to notice a product running out is to read every number while scrolling.

What counts as low depends on the shop and the screen, so I don't want to bury a fixed number in the adapter. The level should be an option that starts switched off. The management fragment builds the adapter with six constructor arguments, and adding a seventh would force it to change for something it may not want, so a setter is the better fit. I use -1 as the initial value and treat every negative level as off. That leaves 0 free to mean something useful: mark only what has run out.

The obvious way to colour the label is setTextColor on tv_inventory, but list rows are recycled. A row that turned red for one product would stay red for the next unless every bind also restored the original colour, and that colour comes from the layout, so it would have to be remembered per row. Putting the colour into the text avoids this. A SpannableString with a ForegroundColorSpan carries its own red, and the next setText on the same view replaces text and colour together. Nothing has to be reset and the row holder needs no new field.

The type returned by getInventory isn't evident from the concatenation, which would accept a number or a string equally well. I take it as Object in the helper and build the label with the same concatenation as now, so the wording is the same for any ordinary value, including "库存 null" for a missing one. For the comparison I go through String.valueOf, trim, and Integer.parseInt. Something like "null" or "1.5" throws NumberFormatException, and the honest answer there is that we don't know whether stock is low, so the plain label is returned. Parsing happens only when a level is set, so a screen that never asks for the marking does no extra work beyond one comparison.

Take a level of 5. Today "3" and "12" both give an uncoloured "库存 3" and "库存 12". With the new lines "3" gives "库存 3" in red, because 3 is not above 5, while "12" still gives the plain string. "5" itself is marked, since the level is inclusive. With no level set, "0" still shows as a plain "库存 0", exactly as at present. With a level of 0, "0" turns red and "1" does not. A negative stock, if the server ever sends one for oversold goods, is marked as well, which seems right.

The setter also has to make the change visible. Rows on display keep their old label until they are bound again, so it calls notifyDataSetChanged after storing the new level. When the level is the one already in force it returns early, so a screen can set it repeatedly, for instance on every resume, without rebinding the list each time. Like any adapter notification, it belongs on the main thread.

The colour covers the whole label and not just the digits, because the label is short and a fully red one is easier to pick out while scrolling. I use Color.RED from the platform, which saves adding a colour resource for this alone. The sales and price texts next to it are left alone.

A test should pin the boundary at the level, one above it, a level of 0, and the default with no level. It should also bind a low row and then a well-stocked one through the same recycled view and check that the second label carries no span, and confirm that a non-numeric value comes through unmarked without an exception.

@@ -10,7 +10,11 @@
 package com.normelin.royal.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      */
     private int type = 0;
     private boolean isEdit = false, isSearch = false;
+    /**
+     * Stock at or below this value is shown in red; a negative value turns the marking off.
+     */
+    private int lowStockLimit = -1;
     /**
      * Checked flag per list position, keyed by index; a position missing from the map counts as
      * unchecked in isCheck and in the edit-mode count.
@@ -60,6 +68,41 @@
         this.isEdit = isEdit;
         this.isSearch = isSearch;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the stock level at or below which a row's stock label is shown in red, and refreshes
+     * the rows. 0 marks only goods that have run out; a negative value turns the marking off.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the stock label. The colour is part of the text, so a recycled row loses it as soon
+     * as the next label is set.
+     */
+    private CharSequence getInventoryText(Object inventory) {
+        String text = "库存 " + inventory;
+        if (lowStockLimit < 0) {
+            return text;
+        }
+        try {
+            if (Integer.parseInt(String.valueOf(inventory).trim()) > lowStockLimit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be compared with the limit.
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Map<Integer, Boolean> getCheckMap() {
@@ -161,7 +204,7 @@
             } else {
                 holder.tv_price.setText("¥" + bean.getMin_price());
                 holder.tv_sales.setText("已售 " + bean.getSales());
-                holder.tv_inventory.setText("库存 " + bean.getInventory());
+                holder.tv_inventory.setText(getInventoryText(bean.getInventory()));
             }
             // Only an is_show of "2" shows the state label; any other value, including null, hides
             // it.
